The post detail screen trusts whatever arrives as the post id. If the launching intent has no id, a blank one, stray whitespace, or something that is not a post number, the screen still builds a request URL from it. It then fetches a broken address or one that is null, or crashes while logging a null id. Retry and share also act as if a post were loaded, and share can send a stale link from another post. The screen should trim a usable id and ignore anything else. It should then show a clear "no post" state with retry and share unavailable, and not fetch anything.

Right now the activity reads `Intent.EXTRA_TEXT` whenever `hasExtra` says it is there. It stores it in `textEntered`, logs it with `Log.i("GetIntent", textEntered)`, and sets `postUrl = detailurl + textEntered` with no checks at all. Then it calls `restartLoader(108, ...)`, and `onCreateLoader` always returns `new DetailFatch(this, postUrl)`. Whatever string the caller put in the extra goes straight into the request path.

That fails in several ways. If a caller puts the extra with a null value, `hasExtra` is still true and `textEntered` is null. Android's `Log` probably rejects a null message, so the screen would crash before it does anything useful. Even if logging survived, the URL would end in the text "null". A value with whitespace, such as " 123\n", gives ".../posts/ 123\n", which is not a valid post path. A value like "abc" or "12/comments" gives ".../posts/abc" or a path that walks into a different endpoint. An empty string gives just ".../posts/", which is the list endpoint, not one post. None of these are things the detail screen can render properly.

The missing-extra case has its own problem. With no extra, `postUrl` stays null and no restart happens. But further down, when the device is connected and `FatchData.jsArray` is non-null, `initLoader(108, null, this)` runs. That calls `onCreateLoader`, which builds `DetailFatch` with a null URL. The comment on `onCreateLoader` even admits that `postUrl` is null when no `EXTRA_TEXT` was given. So the fetch path is reachable with no address at all.

`refresh()` has the same gap. It only checks connectivity, then restarts loader 108 with whatever `postUrl` holds. A user on the empty layout who taps refresh would restart a loader that has nothing valid to fetch. This empty layout shows up offline, and also when the first load finishes empty.

Share is the last piece. `createShareIntent` reads `DetailFatch.shareLink`, which is used statically. It probably holds whatever link the last successful detail load set. So if this screen was opened without a usable post, share would send the link of a post the user opened earlier, or the word "null". Sharing the wrong article is worse than not offering share at all.

I want one small rule that decides whether the incoming id is usable. WordPress post ids are positive whole numbers, so the rule is this. Trim the value, and accept it only if the trimmed text is made of digits and is not all zeros. Anything else is treated as no id. I keep the trimmed digits as they are, leading zeros included, so "123" still produces exactly ".../posts/123" as today. I considered parsing with `Long.parseLong` instead. But that accepts a leading sign and then turns the id into a number and back, which could change the request text for odd inputs. A plain digit check keeps the exact string the caller meant.

When the id is usable, `postUrl` is built from the trimmed id and the restart runs, as it does now. When it is not, `postUrl` stays null, no loader is started, and a warning is logged with the raw value. The original `Log.i` line becomes `String.valueOf(textEntered)`, so a null extra logs "null" instead of crashing.

Then null `postUrl` becomes the single signal that there is no post to show. That covers both the missing extra and a rejected one. The connectivity block in `onCreate` gets a first branch for it. If `postUrl` is null, it shows an invalid-post state before checking the network at all. The connected branch, with its `initLoader` under `FatchData.jsArray`, and the offline branch stay as they are, but only run when there is a real post. This removes the path where `initLoader` built a loader from a null URL. The comment above that block is updated to say so. The `onCreateLoader` comment is also updated, because its claim that the loader is always built from a possibly null `postUrl` is no longer how things work.

The invalid-post state does the following:
- hides the spinner and the list, and shows the empty layout;
- sets the empty text to "No post selected to show";
- clears the adapter's list, the same way the offline branch does;
- hides the refresh button, since retrying cannot turn a bad id into a good one.

I keep this in one private helper, because `refresh()` needs the same state. `refresh()` gets an early check. If `postUrl` is null, it shows that state and returns without touching the loader manager. The button is hidden in that state, so this is mainly a guard for any other caller of the public method. Its doc comment is updated to describe the new behaviour.

For share, I hide the menu item rather than guarding the click. `onCreateOptionsMenu` already inflates the detail menu that supplies `menu_item_share`. After inflating, if `postUrl` is null, the item is set invisible. I null-check the result of `findItem` so a menu without that item does not crash. A hidden item cannot be chosen, so `onOptionsItemSelected` and `createShareIntent` stay unchanged. That avoids adding a toast and a new import just to explain a button that should not be there.

Here are two inputs side by side. With EXTRA_TEXT "123", the current code fetches ".../posts/123". The new code trims it to "123", accepts it and fetches the same URL, so normal launches from the list adapters behave exactly as before. With EXTRA_TEXT " abc ", the current code fetches ".../posts/ abc ". Then it probably either shows the "No data fatch from server" layout with a refresh button that repeats the same bad fetch, or loads nothing useful. The new code rejects it, starts no loader, shows "No post selected to show" with no refresh button, and hides share. With EXTRA_TEXT "0" or "000", the current code asks for post zero. The new code treats it as no post.

Some things do not change. The WebView setup, the CSS and Jsoup handling in `onLoadFinished`, the empty-result branch, and the public `wv` field that tests read all stay the same. The endpoint constant and the loader id 108 stay the same too. The list adapters launch this screen with an intent, probably carrying a numeric id, and those launches keep working.

A test should pin down several cases:
- a launch with "123" still produces a loader with ".../posts/123";
- a launch with " 123 " produces the same URL;
- launches with "abc", "" and "0", and a launch with no extra, start no loader, show the empty layout with "No post selected to show", and keep the refresh button gone;
- in those invalid cases the share item is not visible in the options menu;
- calling `refresh()` on an invalid launch leaves the loader manager with no loader 108;
- an intent whose EXTRA_TEXT is explicitly null opens without throwing.

@@ -106,14 +106,20 @@
         Intent intent = getIntent();
         if (intent.hasExtra(Intent.EXTRA_TEXT)) {
             textEntered = intent.getStringExtra(Intent.EXTRA_TEXT);
-            Log.i("GetIntent", textEntered);
-            // The post id arrives as Intent.EXTRA_TEXT and is appended to the posts endpoint, so
-            // "123" gives ".../posts/123". onCreateLoader reads postUrl, so it must be set before
-            // the loader call. Without the extra, postUrl stays null.
-            postUrl = detailurl + textEntered;
-            // restartLoader drops any loader 108 kept from before, such as one from before a
-            // rotation, so this fetch uses the new postUrl.
-            getSupportLoaderManager().restartLoader(108, null, this);
+            Log.i("GetIntent", String.valueOf(textEntered));
+            // The post id arrives as Intent.EXTRA_TEXT; a usable id is trimmed and appended to the
+            // posts endpoint, so " 123 " gives ".../posts/123". onCreateLoader reads postUrl, so it
+            // must be set before the loader call. A missing, blank, non-numeric or all-zero id
+            // leaves postUrl null and starts no loader.
+            String postId = cleanPostId(textEntered);
+            if (postId != null) {
+                postUrl = detailurl + postId;
+                // restartLoader drops any loader 108 kept from before, such as one from before a
+                // rotation, so this fetch uses the new postUrl.
+                getSupportLoaderManager().restartLoader(108, null, this);
+            } else {
+                Log.w("GetIntent", "Ignoring unusable post id: " + textEntered);
+            }
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +129,14 @@
         });
         ConnectivityManager cnmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
-        // When the device is connected and FatchData.jsArray is non-null, initLoader(108) reuses
-        // the loader that restartLoader has just made instead of starting a second fetch; with a
-        // null jsArray, only the restart above runs.
-        if (netwkInfo != null && netwkInfo.isConnected()) {
+        // Without a usable post id there is nothing to fetch, so the invalid-post state is shown
+        // whether or not the device is online, and no loader is created from a null postUrl.
+        // Otherwise, when the device is connected and FatchData.jsArray is non-null,
+        // initLoader(108) reuses the loader that restartLoader has just made instead of starting a
+        // second fetch; with a null jsArray, only the restart above runs.
+        if (postUrl == null) {
+            showInvalidPost();
+        } else if (netwkInfo != null && netwkInfo.isConnected()) {
             if (FatchData.jsArray != null) {
                 getSupportLoaderManager().initLoader(108, null, this);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -148,7 +158,7 @@
 
     @Override
     public Loader<List<DetailTele>> onCreateLoader(int id, Bundle args) {
-        // Loader 108 is always built from postUrl, which is null when no EXTRA_TEXT was given.
+        // Loader 108 is built from postUrl; it is only started once postUrl holds a usable post id.
         return new DetailFatch(this, postUrl);
     }
 
@@ -214,6 +224,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The detail menu supplies menu_item_share, which onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.detail, menu);
+        // Without a usable post id, DetailFatch.shareLink may still hold a link from an earlier
+        // post, so share is hidden rather than sending that link.
+        MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+        if (postUrl == null && shareItem != null) {
+            shareItem.setVisible(false);
+        }
         return true;
     }
 
@@ -256,9 +272,14 @@
 
     /**
      * Retries from the empty state: shows the spinner, then restarts loader 108 with the current
-     * postUrl when the device is connected, or goes back to the empty layout when offline.
+     * postUrl when the device is connected, or goes back to the empty layout when offline. With
+     * no usable post id it only shows the invalid-post state and starts no loader.
      */
     public void refresh() {
+        if (postUrl == null) {
+            showInvalidPost();
+            return;
+        }
         mEmptyStateTextView.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         ConnectivityManager cnmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -274,4 +295,32 @@
             adapater.lv.clear();
         }
     }
+
+    /**
+     * Shows the empty layout with a message that there is no post to show. The refresh button
+     * stays hidden, since retrying cannot make an unusable post id valid.
+     */
+    private void showInvalidPost() {
+        loadingIndicator.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        mEmptyStateTextView.setVisibility(View.VISIBLE);
+        nullArrayTextView.setText("No post selected to show");
+        button.setVisibility(View.GONE);
+        adapater.lv.clear();
+    }
+
+    /**
+     * Returns the trimmed post id when it is a whole number above zero, or null when the value is
+     * missing, blank, all zeros, or holds anything other than digits.
+     */
+    private static String cleanPostId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (!trimmed.matches("[0-9]+") || trimmed.matches("0+")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
